The save path of the add-weight screen is hard to follow. All of the save logic sits inside the header's anonymous click listener, several levels deep. It has an if/else whose empty-list branch duplicates the append that the loop path already does, and it builds a bean only to copy its fields into another one. The stored list is read from preferences twice, and the date picker reads the clock three times for one dialog. The screen should keep the same behaviour, but the code needs to be shorter and flatter, with each step named.

Today the whole save flow is inside `onRightClick` of an anonymous `HeaderView.OnClick`. That method checks that the weight field is filled in and builds a `WeightBean` from the date label, the weight field, the note field and `Tools.getDay()`. It then branches on `weightBeans.size()>0`. In the non-empty branch it loops by index and compares `weightBean.getData()` with each stored entry's `getData()`. On a match it copies weight, day and content across and sets an `updated` flag. After the loop it appends the bean if nothing matched. In the else branch it appends the bean directly. Then it persists the list, posts events 7 and 9, and calls `finish()`. All of this sits five indentation levels deep inside `initView`.

The `size()>0` guard does nothing useful. When the list is empty, the loop runs zero times, `updated` stays false, and the bean is appended. That is exactly what the else branch does. So the two branches differ only in wording, and the append appears twice. The indexed loop also calls `weightBeans.get(i)` up to four times per iteration where a for-each variable would do.

I want to move the save flow into its own private method, `saveWeight()`, and make the listener call only that. Inside it, the emptiness check becomes an early return after the toast, which removes one level of nesting. The match-and-copy loop moves into a second helper that takes the freshly built bean, copies its weight, day and content into every stored entry with an equal `getData()`, and returns whether any entry matched. The caller appends the new bean only when that helper returns false. This one path covers both the empty list and the no-match case.

I keep the new bean as the thing being compared and copied, rather than passing separate strings into the helper. The code compares `weightBean.getData()` with `equals` and feeds `Tools.getDay()` into `setData`. Going through the bean's own getters keeps me from assuming what type those return. The weight text is read once into a local `String`, which is what `weightEdit.getText().toString()` already yields, and that same value goes into both the emptiness check and `setWeight`.

The comments that explain the domain logic move with it. The `day` field is display text while `data` is the matching key. Every entry with a matching key is updated, so duplicate keys would all receive the new values. The example about saving 61 over an existing 60 for today still describes the behaviour. The note about the flag ensuring at most one append becomes a description of the helper's return value instead.

Two examples show that nothing changes. If the list holds one entry whose key equals today's `Tools.getDay()` with weight "60", and the user saves "61", the old code enters the non-empty branch, matches index 0, sets weight to "61", leaves the size at 1, and persists. The new code calls the helper, which matches that entry, sets weight "61" and returns true, so nothing is appended and the size stays 1. If the list is empty, the old code takes the else branch and appends, giving size 1. The new code's helper loops over nothing and returns false, and the caller appends, again giving size 1. In both cases the persisted list, the two events and the `finish()` call are the same.

`initView` also calls `SPUtil.getWeights()` twice: once to test for null and once to assign. I read it once into a local and fall back to a new `ArrayList` when it is null. The field ends up with the same contents. This avoids deserialising the stored list a second time, and the null fallback stays in a single obvious place.

The picker builder calls `System.currentTimeMillis()` separately for the minimum, the maximum and the current position. The ten-year span is an inline long expression with a three-line comment about the `L` suffix. I read the clock once into a local `now` in the case body and use it for all three setters. I also lift the span into a `private static final long PICKER_SPAN_MILLIS`, so the overflow explanation sits next to the constant it describes. The only observable difference is that the minimum, maximum and initial position now come from the same instant instead of instants that may differ by a millisecond or so. That keeps the initial position from ever starting a hair before the minimum, and a user could never see the difference. Declaring a local inside a switch case without braces is legal here, because Java allows local declarations directly in a switch block.

The date pattern `"yyyy年MM月dd日 HH:mm"` also becomes a `DATE_PATTERN` constant next to the span, and `getDateToString` uses it. The formatted text is identical. `getDateToString` stays public with the same signature, and `onclick` keeps its name and signature, because the generated view binding calls `target.onclick(p0)`. `WeightFragment` opens the activity by class only, so nothing it depends on changes.

I considered keeping the logic inline and only deleting the redundant else branch. That would shrink the code a little, but the whole flow would stay buried in the anonymous class and tangled with view setup. I also considered having the helper take raw strings and build the new bean only when needed. I rejected that because it would force me to assume the types of `getData()` and `Tools.getDay()`. Passing the bean keeps the comparison exactly as it is now.

The edge cases that matter are these. With an empty weight field, the toast shows and nothing is saved or finished; the early return preserves that. An empty note is still accepted. Stored entries with duplicate keys are all overwritten and nothing is appended, because the helper keeps iterating after the first match instead of breaking. The for-each loop does not change the list's structure while iterating, so there is no concurrent-modification risk. If the stored list is null, an empty list is used just as before.

A test should pin down that saving to an empty list yields one entry carrying today's key. It should check that saving again on the same day keeps the size and replaces weight, day and content. It should check that two stored entries sharing today's key both receive the new values without growing the list, and that an empty weight field leaves the stored list untouched and does not finish the activity. For the picker, it is enough to check that `getDateToString` on a fixed instant still produces the same formatted text.

@@ -49,6 +49,16 @@
      * In-memory copy loaded once in initView and written back in full on each save.
      */
     private List<WeightBean> weightBeans;
+    /**
+     * Display format of the date label, year, month and day with their Chinese markers, then a
+     * 24-hour time.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * How far ahead of now the picker reaches: 10×365 days. The L suffix makes the product long
+     * arithmetic, because 10×365×24×60×60×1000 = 315,360,000,000 would overflow an int.
+     */
+    private static final long PICKER_SPAN_MILLIS = 10 * 365 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected String titleName() {
@@ -59,58 +69,13 @@
     protected void initView() {
         ButterKnife.bind(this);
         // A null result means nothing is stored yet, so an empty list is used instead.
-        if (SPUtil.getWeights() != null) {
-            weightBeans = SPUtil.getWeights();
-        } else {
-            weightBeans = new ArrayList<>();
-        }
+        List<WeightBean> stored = SPUtil.getWeights();
+        weightBeans = stored != null ? stored : new ArrayList<WeightBean>();
         mHeadView.setRightText("保存");
         mHeadView.bindOnclickListener(new HeaderView.OnClick() {
             @Override
             public void onRightClick() {
-                // Only the weight is required; the note may be empty.
-                if (TextUtils.isEmpty(weightEdit.getText().toString())) {
-                    ToastUtils.showToast("请填写体重");
-                } else {
-                    WeightBean weightBean = new WeightBean();
-                    // day holds the user-visible picked date text, while data from Tools.getDay()
-                    // is the key used for matching below, so picking another date does not change
-                    // which entry is replaced.
-                    weightBean.setDay(addRoundDayTv.getText().toString());
-                    weightBean.setWeight(weightEdit.getText().toString());
-                    weightBean.setContent(addWeightEdit.getText().toString());
-                    weightBean.setData(Tools.getDay());
-                    // Example: if the stored list has an entry for today with weight 60 and the
-                    // user saves 61, that entry becomes 61 and the size stays the same. If there
-                    // is no entry for today, the list grows by one.
-                    if (weightBeans.size()>0){
-                        // Update the entry for the same day, otherwise append once
-                        boolean updated = false;
-                        for (int i = 0; i < weightBeans.size(); i++) {
-                            // Every entry with a matching key is updated, so duplicate keys would
-                            // all receive the new values.
-                            if (weightBean.getData().equals(weightBeans.get(i).getData())){
-                                weightBeans.get(i).setWeight(weightBean.getWeight());
-                                weightBeans.get(i).setDay(weightBean.getDay());
-                                weightBeans.get(i).setContent(weightBean.getContent());
-                                updated = true;
-                            }
-                        }
-                        // The flag ensures the new bean is appended at most once, and only when no
-                        // entry matched.
-                        if (!updated) {
-                            weightBeans.add(weightBean);
-                        }
-                    }else {
-                        weightBeans.add(weightBean);
-                    }
-                    // The whole list is persisted, replacing what SPUtil held before.
-                    SPUtil.putWeights(weightBeans);
-                    // Two separate events with types 7 and 9 are posted before finish().
-                    EventBus.getDefault().post(new BaseEventBean<>(7));
-                    EventBus.getDefault().post(new BaseEventBean<>(9));
-                    finish();
-                }
+                saveWeight();
 
             }
 
@@ -118,6 +83,56 @@
         // Starts the label at the current time, so saving without opening the picker records
         // "now".
         addRoundDayTv.setText(getDateToString(System.currentTimeMillis()));
+    }
+
+    /**
+     * Validates the form, stores the weight under today's key and closes the screen.
+     */
+    private void saveWeight() {
+        String weight = weightEdit.getText().toString();
+        // Only the weight is required; the note may be empty.
+        if (TextUtils.isEmpty(weight)) {
+            ToastUtils.showToast("请填写体重");
+            return;
+        }
+        WeightBean weightBean = new WeightBean();
+        // day holds the user-visible picked date text, while data from Tools.getDay() is the key
+        // used for matching, so picking another date does not change which entry is replaced.
+        weightBean.setDay(addRoundDayTv.getText().toString());
+        weightBean.setWeight(weight);
+        weightBean.setContent(addWeightEdit.getText().toString());
+        weightBean.setData(Tools.getDay());
+        // Example: if the stored list has an entry for today with weight 60 and the user saves 61,
+        // that entry becomes 61 and the size stays the same. If there is no entry for today,
+        // including when the list is empty, the list grows by one.
+        if (!updateMatchingEntries(weightBean)) {
+            weightBeans.add(weightBean);
+        }
+        // The whole list is persisted, replacing what SPUtil held before.
+        SPUtil.putWeights(weightBeans);
+        // Two separate events with types 7 and 9 are posted before finish().
+        EventBus.getDefault().post(new BaseEventBean<>(7));
+        EventBus.getDefault().post(new BaseEventBean<>(9));
+        finish();
+    }
+
+    /**
+     * Copies weight, day and content of the given bean into every stored entry with the same key.
+     * Duplicate keys would therefore all receive the new values.
+     *
+     * @return whether at least one stored entry matched
+     */
+    private boolean updateMatchingEntries(WeightBean source) {
+        boolean updated = false;
+        for (WeightBean stored : weightBeans) {
+            if (source.getData().equals(stored.getData())) {
+                stored.setWeight(source.getWeight());
+                stored.setDay(source.getDay());
+                stored.setContent(source.getContent());
+                updated = true;
+            }
+        }
+        return updated;
     }
 
 
@@ -136,18 +151,19 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.add_round_day_tv:
-                // The picker spans from now to now plus 10×365 days. Past times cannot be chosen.
-                // The L suffix makes the product long arithmetic, because 10×365×24×60×60×1000 =
-                // 315,360,000,000 would overflow an int.
+                // The picker spans from now to now plus PICKER_SPAN_MILLIS. Past times cannot be
+                // chosen. One reading of the clock keeps the bounds and the initial position on the
+                // same instant.
+                long now = System.currentTimeMillis();
                 TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                         .setCallBack(this)
                         .setCancelStringId("取消")
                         .setSureStringId("确定")
                         .setTitleStringId("选择时间")
                         .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis())
-                        .setMaxMillseconds(System.currentTimeMillis() + (10 * 365 * 24 * 60 * 60 * 1000L))
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setMinMillseconds(now)
+                        .setMaxMillseconds(now + PICKER_SPAN_MILLIS)
+                        .setCurrentMillseconds(now)
                         .setThemeColor(getResources().getColor(R.color.blue1))
                         .setType(Type.ALL)
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.gray_666))
@@ -171,7 +187,7 @@
     public String getDateToString(long time) {
         // Formats as year, month and day with their Chinese markers, then a 24-hour HH:mm time,
         // using the default locale and time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
         Date d = new Date(time);
         return sf.format(d);
     }
